With a hardware keyboard attached, the notes list reacts to no key of its own except Back. Selecting all notes, deleting the selection, leaving selection mode and adding a note all need a tap on the screen, which is awkward on tablets and laptops. Please let the keyboard do these jobs: Ctrl+A, Delete and Escape while notes are being selected, and Ctrl+N while they are not. Each key should do exactly what tapping the matching button does, and only when that button is available. Holding a key down counts as one press. Back must behave as it does now.

The activity already overrides `onKeyDown`, but the only key it looks at is `KEYCODE_BACK`. In selection mode, Back calls `viewModel.clearPages()`, and otherwise it goes to `AdClickTracker.showAd(this)`. Every other key drops straight to `super.onKeyDown`, which knows nothing about notes. The actions themselves exist, but `initView` attaches them only to clicks on `textSelectionAll`, `imgDelete`, `imgAddFile` and `endSelection`. A keyboard user therefore has to reach for the screen for each of them.

The keys I want are the conventional ones. Ctrl+A presses select all, Delete presses the delete button and Escape presses the button that ends the selection, all three in selection mode only. Ctrl+N presses the add button outside selection mode. For Delete I use `KEYCODE_FORWARD_DEL`, because `KEYCODE_DEL` in Android is Backspace, and a stray Backspace should not remove notes.

The main design question is what a key should trigger. One option is to invoke `ActivityEventHandler(this, 9)` and its siblings directly from `onKeyDown`. That would repeat the numeric codes in a second place, and it would bypass `ViewHelper.setDebouncedClick`, which receives 100 for select all and add, and 50 for delete. Calling `performClick()` on the button itself avoids both problems. The key then follows the same path as a tap, and a later change to a button's handler covers the key too. This relies on `ViewHelper` installing an ordinary click listener, which it probably does, but I still have to check that.

Escape could call `viewModel.clearPages()`, as Back does in selection mode. I prefer pressing `endSelection`, because the promise is that a key equals its button, and handler code 5 may do more than `clearPages()`. Back keeps its own branch and its own result, including the `false` return value that stops the default handling from closing the activity.

I register each shortcut in `initView` right after the button it belongs to is bound, instead of writing a `when` over key codes inside `onKeyDown`. Each entry records the button, the key code, the required modifiers and the mode in which it applies. `onKeyDown` then needs only one extra check before it falls back to `super`, and whoever rebinds a button sees its key next to it. The list is a plain property that is initialised when the activity object is constructed, so it exists before `initView` fills it.

The mode matters because a deletion key has no business working while nothing is being selected. The present Back branch tests `viewModel.pageLimit.value == false`, and the shortcuts need the same test. I move it into a private `isSelecting` property so that both read one definition. The comparison stays `== false`, so a `pageLimit` value of null still counts as not selecting. With null, Back still goes to the ad and Ctrl+N is available, while Ctrl+A, Delete and Escape are not.

Knowing the mode is not enough, because `performClick()` runs the listener even when the view is hidden or disabled, which a finger cannot do. I therefore require `isShown` and `isEnabled` before pressing. `isShown` also takes the parents into account, so a button inside a hidden toolbar is treated as unavailable. In that case the event goes on to `super.onKeyDown` as it does today, because swallowing a key that did nothing would be misleading.

Modifiers need an exact comparison. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and it ignores Caps Lock and Num Lock. Ctrl+Shift+A is therefore not taken for Ctrl+A. Passing 0 means that no modifier may be held, which is what Delete and Escape need, so Shift+Delete stays unclaimed as well. This one call covers both kinds of shortcut, so the entries need no separate Ctrl flag.

Auto-repeat is the other trap. Holding Delete sends further down events with a rising `repeatCount`, and the 50 given to the delete button may not absorb them all. I press the button only when `repeatCount` is 0 and still return true for the matching repeats, so they go no further. If the first press changes the mode, as Escape should, the later repeats no longer match an entry and go to `super`. That is harmless, since no repeat can ever press a button.

Take Ctrl+A in selection mode, where `pageLimit.value` is false. At present the key code is `KEYCODE_A`, which is not `KEYCODE_BACK`, so the event reaches `super.onKeyDown` and no note is selected. With the shortcuts in place, the entry for `textSelectionAll` matches, its click listener runs once and `onKeyDown` returns true. If the same key arrives with `repeatCount` 3, the result is true and no click happens. If `pageLimit.value` is true, the entry does not match and the event reaches `super` exactly as before.

Nothing changes for the rest of the program. The helper classes in this package that take a `NotepadActivity`, and the generated router that targets the class, use members that keep their names and types, since everything I add is private. `event` is nullable in the signature of `onKeyDown`, so the shortcut check runs only when an event is present. The only key that the comment at the top of the file describes is the back key, so it needs a sentence about the shortcuts.

A test should pin down each key in both modes by counting the clicks on its button: one click in the right mode, none in the wrong one. It should also cover Ctrl+Shift+A, a repeated Delete, and a matching key whose button is hidden or disabled, where no click may happen. Finally, Back needs a case for each value of `pageLimit`, checking that it still calls `clearPages()` when the value is false, that it goes to the ad otherwise, and that it returns false in both cases.

@@ -3,11 +3,14 @@
  * main scope and the load state on Dispatchers.IO. initView observes selectionMode and pageCache
  * and binds every button to an ActivityEventHandler whose code picks the action. The back key
  * either ends selection through clearPages or hands leaving the screen to AdClickTracker.showAd.
+ * Hardware keyboard shortcuts press the matching button: Ctrl+A, Delete and Escape in selection
+ * mode, Ctrl+N outside it. initView registers each one next to the button it belongs to.
  */
 package com.me.mod_notepad.preview
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.me.mod_notepad.databinding.ActivityNotepadBinding
@@ -26,6 +29,13 @@
     private val emptyGroupClearer by lazy { EmptyGroupClearer(this) }
     //空布局
     val emptyBinding by lazy { IncludeNotepadEmptyLayoutBinding.inflate(layoutInflater) }
+    //键盘快捷键
+    private val keyShortcuts = mutableListOf<KeyShortcut>()
+
+    // pageLimit is false while notes are being selected; any other value, null included, means
+    // the plain list.
+    private val isSelecting: Boolean
+        get() = viewModel.pageLimit.value == false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +46,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // In selection mode (pageLimit false), back ends the selection; otherwise it leaves
             // the screen by way of the ad.
-            if (viewModel.pageLimit.value == false) {
+            if (isSelecting) {
                 viewModel.clearPages()
             } else {
                 AdClickTracker.showAd(this)
@@ -45,7 +55,46 @@
             // the activity.
             return false
         }
+        if (event != null && pressShortcut(event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Presses the button whose shortcut matches the event. Returns false, leaving the event to
+     * the default handling, if no shortcut matches or the button could not be tapped either.
+     */
+    private fun pressShortcut(event: KeyEvent): Boolean {
+        val selecting = isSelecting
+        val shortcut = keyShortcuts.firstOrNull { it.matches(event, selecting) } ?: return false
+        // performClick would run the listener of a hidden or disabled button as well.
+        if (!shortcut.button.isShown || !shortcut.button.isEnabled) {
+            return false
+        }
+        // Holding the key repeats the event; only the first one presses the button.
+        if (event.repeatCount == 0) {
+            shortcut.button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * A hardware key that stands for a tap on [button]. [modifiers] is the exact set of modifier
+     * keys to hold, 0 for none; [selecting] tells whether the key works in selection mode or
+     * outside it.
+     */
+    private class KeyShortcut(
+        val button: View,
+        val keyCode: Int,
+        val modifiers: Int,
+        val selecting: Boolean
+    ) {
+        fun matches(event: KeyEvent, isSelecting: Boolean): Boolean {
+            return event.keyCode == keyCode &&
+                    event.hasModifiers(modifiers) &&
+                    selecting == isSelecting
+        }
     }
 
     override fun observeData() {
@@ -89,6 +138,14 @@
         //回收数据
         ViewHelper.setDebouncedClick(binding.imgDelete, 50, ActivityEventHandler(this, 9))
 
+        // Ctrl+A selects all and Delete deletes. KEYCODE_DEL would be Backspace.
+        keyShortcuts += KeyShortcut(
+            binding.textSelectionAll, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON, selecting = true
+        )
+        keyShortcuts += KeyShortcut(
+            binding.imgDelete, KeyEvent.KEYCODE_FORWARD_DEL, 0, selecting = true
+        )
+
         val onNotesChanged = ActivityEventHandler(this, 0)
         // Every new pageCache value goes to handler code 0.
         viewModel.pageCache.observe(this){
@@ -97,12 +154,18 @@
 
         //添加文件
         ViewHelper.setDebouncedClick(binding.imgAddFile,100, ActivityEventHandler(this,3))
+        keyShortcuts += KeyShortcut(
+            binding.imgAddFile, KeyEvent.KEYCODE_N, KeyEvent.META_CTRL_ON, selecting = false
+        )
 
         //返回
         ViewHelper.setClick(binding.backButton, ActivityEventHandler(this,6))
 
         //退出编辑
         ViewHelper.setClick(binding.endSelection, ActivityEventHandler(this,5))
+        keyShortcuts += KeyShortcut(
+            binding.endSelection, KeyEvent.KEYCODE_ESCAPE, 0, selecting = true
+        )
 
         //编辑
         ViewHelper.setDebouncedClick(
